The payment type sheet offers ANNUITY and EQUAL but never shows which one is currently in effect. Someone who reopens it to check or change their choice sees two identical-looking rows and has to remember what they picked.

Let the caller tell the sheet which type is current, and have that row stand out visually and be exposed as selected to accessibility services. When no current type is given, the sheet must look and behave as it does today, and existing calls must keep compiling. The sheet should stay stateless, and tapping the current type should still report it.

The sheet takes two callbacks, `onPaymentTypeSelect` and `onClose`, and nothing else. The two `PaymentTypeView` calls receive only a `CalculationPaymentType` and a lambda, so neither row can know whether it represents the choice already in effect. The file's opening comment says that the sheet keeps no state, which means the information is not hiding somewhere in the composable either.

The gap matters because this is a picker. On a first visit, two equal rows are fine, but on a second visit the user wants to know what is set before deciding whether to change it. Only the caller can hold that answer, since the caller decides what follows a choice. The missing piece is therefore an input, not remembered state inside the sheet. If I kept the last tapped type in the sheet with `remember`, it would not know the choice on a fresh opening, and it could disagree with the caller if the caller rejected a selection.

I make the input a nullable `selectedPaymentType`. Null means that no choice is known, which is an ordinary situation before the user has picked anything. Defaulting to ANNUITY instead would claim a selection that nobody made. Each row compares its own constant with `selectedPaymentType`, so at most one of the two rows can be marked.

The signature needs some care. An optional parameter at the end of the present function looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onClose` as a trailing lambda would then stop compiling. An optional parameter at the front or in the middle breaks purely positional calls, and the preview is one of those, with `CalculationPaymentTypeBottomScreen({}, {})`. No position is safe for both call styles.

So I keep the two-argument function and give it a body that passes null to a three-argument overload. In that overload `selectedPaymentType` is required and comes first, so the overloads differ in their number of mandatory arguments and a call cannot be ambiguous. `PaymentTypeView` has the same difficulty, because the sheet itself calls it with a trailing lambda. It gets the same treatment: the existing form passes `isSelected = false` to a form that takes the flag before `onClick`.

For the visual mark, a check icon in place of the chevron is the obvious candidate. It would need a drawable, and I would have to confirm that a suitable one exists in the kit. It would also change what the trailing icon means on one row only. A tinted background needs no new resource, and `background` is already a function this file uses, so I choose the tint.

The tint is the primary text colour at an alpha of 0.08. Deriving it from the theme is better than writing a fixed grey, because the text colour has to contrast with the sheet in any theme, and a faint layer of it should therefore be distinguishable in light and dark alike. If the text colour were black on a white sheet, the row would come out as a light grey of about 235 per channel, which leaves the title and description readable.

The order of the modifier chain decides what is painted. The row's modifier today is only `padding(end = 24.dp)`. If the background came after that padding, the highlight would stop 24 dp short of the end edge and look clipped. I put the selection step before the padding, so the tint also covers that gap while the content keeps the same inset. The shape stays rectangular, because the highlight is meant to read as a full-width band.

A faint colour alone does not help somebody using a screen reader, so the marked row also sets the `selected` semantics property. I set it only on the marked row and leave the other row without the property, instead of writing `selected = false` there. That keeps rows without a mark exactly as they are, including both rows when no current type is known. The comment in `PaymentTypeView` says that the whole row is one click target. The property probably joins the clickable node if `KitRightIconWrapper` applies the given modifier to that same element, and this still has to be checked with the layout inspector or a screen reader.

Both the tint and the semantics belong to one condition, so I put them in one private `Modifier` extension, `paymentTypeSelection`. When the flag is false, it returns the receiver unchanged. This guarantees that the visual state and the announced state cannot drift apart, and it keeps the conditional out of the `KitRightIconWrapper` call.

Take a caller whose current type is EQUAL. Under the present lines it has no way to pass that on, and the sheet draws ANNUITY and EQUAL with the same `padding(end = 24.dp)` modifier. Under the new lines it passes `selectedPaymentType = CalculationPaymentType.EQUAL`. The ANNUITY comparison gives false and that row keeps the plain padding, while the EQUAL comparison gives true and that row gets the tint and `selected = true`. Now take the call `CalculationPaymentTypeBottomScreen({}, {})`. It reaches the new overload with null, both comparisons give false, and both rows get only the padding they have now.

Tapping is deliberately untouched. The row lambdas still report their fixed constants, so tapping EQUAL while EQUAL is current calls `onPaymentTypeSelect` with EQUAL again. Suppressing that call would be tempting, but the caller may close the sheet in response to any selection, and then a tap on the current row would appear dead. The highlight also does not move by itself after a tap. It follows the value the caller passes on the next composition, which fits a sheet without state.

The opening comment should say where the mark comes from, because a reader who learns that the sheet keeps no state would otherwise wonder how a row can be selected. I also add a second preview with EQUAL selected, since the existing preview shows only the unmarked sheet. EQUAL is the better choice there because it is the lower row, where the tint meets the bottom of the painted sheet and any awkward edge would show up.

A Compose UI test should cover three inputs. With null, no node carries the selected property; with ANNUITY, only the annuity row is selected; with EQUAL, only the equal row is. It should also tap the already selected row and expect exactly one callback with that type. Screens that open the sheet still have to pass their current type to benefit, and that is follow-up work outside this composable.

@@ -4,7 +4,9 @@
  * its title, description and icon from the three getPaymentType helpers. A tapped row passes its
  * type to its callback, and the sheet then reports its own fixed type through onPaymentTypeSelect.
  * onClose is called only from the title's icon. The sheet keeps no state, so what follows a choice
- * or a close is decided by the caller.
+ * or a close is decided by the caller. The caller can also pass the payment type that is currently
+ * in effect, and the matching row is then highlighted and exposed as selected to accessibility
+ * services. The highlight follows that argument only, so a tap does not move it by itself.
  */
 package kz.garvelin.express.compose.calculation
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kz.garvelin.account_picker.picker.getPrimaryTextColor
@@ -41,6 +45,23 @@
 
 @Composable
 fun CalculationPaymentTypeBottomScreen(
+    onPaymentTypeSelect: (CalculationPaymentType) -> Unit,
+    onClose: () -> Unit
+) {
+    // No current choice is known here, so neither row is marked.
+    CalculationPaymentTypeBottomScreen(
+        selectedPaymentType = null,
+        onPaymentTypeSelect = onPaymentTypeSelect,
+        onClose = onClose
+    )
+}
+
+// The current type is a separate overload and not an optional parameter. An optional parameter
+// would break either calls with positional arguments or calls with a trailing lambda, depending on
+// where it stood. A null selectedPaymentType means that nothing has been chosen yet.
+@Composable
+fun CalculationPaymentTypeBottomScreen(
+    selectedPaymentType: CalculationPaymentType?,
     onPaymentTypeSelect: (CalculationPaymentType) -> Unit,
     onClose: () -> Unit
 ) {
@@ -72,10 +93,17 @@
         )
         // The row's lambda ignores the type it receives and reports the constant written here,
         // which matches the row's type. The order of these calls is the order on screen.
-        PaymentTypeView(CalculationPaymentType.ANNUITY) {
+        // The current type stays tappable and is reported like any other.
+        PaymentTypeView(
+            paymentType = CalculationPaymentType.ANNUITY,
+            isSelected = selectedPaymentType == CalculationPaymentType.ANNUITY
+        ) {
             onPaymentTypeSelect(CalculationPaymentType.ANNUITY)
         }
-        PaymentTypeView(CalculationPaymentType.EQUAL) {
+        PaymentTypeView(
+            paymentType = CalculationPaymentType.EQUAL,
+            isSelected = selectedPaymentType == CalculationPaymentType.EQUAL
+        ) {
             onPaymentTypeSelect(CalculationPaymentType.EQUAL)
         }
     }
@@ -90,13 +118,43 @@
     }
 }
 
+@Preview
+@Composable
+fun CalculationPaymentTypeBottomScreenSelectedPreview() {
+    KitTheme {
+        // EQUAL is the lower row, so this also shows the highlight at the bottom of the sheet.
+        CalculationPaymentTypeBottomScreen(
+            selectedPaymentType = CalculationPaymentType.EQUAL,
+            onPaymentTypeSelect = {},
+            onClose = {}
+        )
+    }
+}
+
 @Composable
 fun PaymentTypeView(paymentType: CalculationPaymentType, onClick: (CalculationPaymentType) -> Unit) {
+    PaymentTypeView(
+        paymentType = paymentType,
+        isSelected = false,
+        onClick = onClick
+    )
+}
+
+// isSelected changes only how the row is presented. The click behaviour is the same either way.
+@Composable
+fun PaymentTypeView(
+    paymentType: CalculationPaymentType,
+    isSelected: Boolean,
+    onClick: (CalculationPaymentType) -> Unit
+) {
     // The whole row, including the trailing chevron, is one click target that passes paymentType
     // to onClick. The large leading icon uses Color.Unspecified, so the drawable keeps its own
     // colours. It also has no background box.
     KitRightIconWrapper(
-        modifier = Modifier.padding(end = 24.dp),
+        // The selection mark comes before the padding, so the highlight also covers the end gap.
+        modifier = Modifier
+            .paymentTypeSelection(isSelected)
+            .padding(end = 24.dp),
         content = {
             KitDataView(
                 dataViewContent = KitDataViewContentModel(
@@ -136,6 +194,20 @@
 }
 
 @Composable
+private fun Modifier.paymentTypeSelection(isSelected: Boolean): Modifier {
+    // A row that is not selected gets no modifier at all, not even selected = false, so a sheet
+    // without a current type has the same look and semantics as plain rows.
+    if (!isSelected) {
+        return this
+    }
+    // The tint is a faint layer of the text colour, which contrasts with the sheet background in
+    // every theme. The semantics give accessibility services the same information as the tint.
+    return this
+        .background(color = getPrimaryTextColor(Theme).copy(alpha = 0.08f))
+        .semantics { selected = true }
+}
+
+@Composable
 fun getPaymentTypeIcon(type: CalculationPaymentType) = painterResource(
     id = when (type) {
         // Only EQUAL is matched by name, and every other value falls to the annuity drawable. For
